The cabinet is three cells tall, but the world tests touch only one cell per kind of user. A player is tested only on the top filler, and a test actor only on the base. Nobody checks that a player using the base or the middle filler gets the menu. Nobody checks that an actor using a filler gets the players-only line exactly once. Nobody checks that an ordinary player use leaves all three live cells standing. Every cell of the 1x3x1 shape should behave as the whole cabinet for both kinds of user, and the tests should pin this down.

Today `playerUsingACabinetCellGetsTheMenu` builds a world with a cabinet at BASE and adds the player "Ann". She uses the cell at `BASE[1] + 2`, and the test waits until the client's `#PageTitle.Text` reads "Arcade", then asserts that the client has no errors. `testActorWithoutPlayerRefGetsTheLogLine` adds an actor and redirects `System.out` around a use of the base cell itself. It syncs the world and asserts that the captured output contains the "to Sim: ... players only." line. Each test pins one cell. The top filler is tested only for players and the base only for actors. The middle filler, at dy 1, is never used by anyone.

That is a real gap, because filler handling is where the cabinet code branches. A use on a filler has to be resolved to its base before anything happens. The sweep test states this outright: "the sweep resolves the cell to its base first". A player using the base follows a different path from one using a filler: nothing needs resolving. So a regression in either path would go unnoticed by the current player test. The same holds for an actor on a filler, whose use goes through the resolution step the base test never exercises.

There is a subtler risk on the actor side too. When a filler resolves to the base, the interaction could be handled twice, once for the filler and once for the base it points at. `seen.toString().contains(...)` would still pass if the line were printed twice. A count is the sharper check for the filler cases: the first and last index of the line in the captured output must agree.

For players I also want one more thing pinned. The sweep test shows that a use runs a sweep, and that the two real fillers survive it when a stray cell is present. It does not show that a plain use on a clean cabinet leaves the base and both fillers intact, from whichever cell it starts. A sweep that miscomputed offsets when started from the base or the middle cell could delete a live filler. Two syncs followed by checking `cell(world, 0..2)` against `FenmenexArcade.CABINET_ID` covers that. The sweep test already uses two syncs as the time the sweep needs.

The natural shape is a helper per kind of user, taking the cell offset. The menu helper takes a player name and a dy. It builds its own world, has the player use `BASE[1] + dy`, and waits for the menu with exactly the current wait and the current errors assertion. It then does the two syncs and the three cell checks. `playerUsingACabinetCellGetsTheMenu` keeps its name and its comment about the top filler, and calls the helper with "Ann" and 2. The two new tests call it with dy 1 and dy 0 under fresh names, "Di" and "Ed". The existing tests use Ann, Bo and Cy, and I keep to that style. The original check stays as strict as before and only gains the shape assertion.

I could write the three player cases as one parameterised test. But the file imports only `org.junit.jupiter.api` and its io package, and I do not want to rely on the params artifact being on the test classpath. Three small named tests also read better in a failure report than indices. For the actors, the two filler cells share one test with a loop, because the assertion is identical and only dy changes. Each iteration builds its own world through the helper, so the cells do not share state. The failure messages carry "cell " plus dy, so a failure still says which cell broke.

The actor helper is the body of today's actor test, lifted out with the dy parameter added and the captured text returned. The capture keeps its try/finally that restores `System.out` even if the use throws, and it keeps the world sync before the output is read. Both comments move with it. `testActorWithoutPlayerRefGetsTheLogLine` then calls the helper with 0 and keeps exactly its present assertion, contains plus the captured output as the message. I do not tighten the base case to "exactly once". That is not what it claimed before, and the filler test carries the new claim. The log text moves into a constant `ACTOR_LINE` so that three assertions cannot drift apart. Its characters stay exactly as they are.

Take an actor using the top filler, dy 2. Under the present lines nothing checks this at all. Under the new lines, suppose the use is handled once. The captured output then contains the line at some index i, the last index is also i, and both assertions pass. Suppose instead the filler use were dispatched again for the base. The line would appear at i and again at some j greater than i. `assertEquals(i, j)` would fail with the message "cell 2: " followed by the whole output, which shows the duplicate directly.

Take a player "Ed" using the base, dy 0. Today no test exercises this. Under the new lines it must open the "Arcade" page with no client errors. After two syncs `cell(world, 0)`, `cell(world, 1)` and `cell(world, 2)` must all equal `FenmenexArcade.CABINET_ID`. A null at dy 1 would fail with "cell 1", which points at the sweep rather than the menu.

Edge cases are few. The helpers throw `Exception` just as the test methods do, since `waitFor` and `sync` are already called from methods declared that way. The lambda passed to `waitFor` captures a local `player`, which is effectively final inside the helper. The stale-filler test and the breaking test stay exactly as they are. The opening file comment says the file covers using the block "as a player or as an actor, the filler cells it spans". I reword it to say that use is tested from each of the cells the cabinet spans, so it describes what the file now covers.

Nothing outside the file changes. The new code calls only `TestHost.worldWithCabinet`, `TestHost.waitFor`, `TestHost.client`, `TestHost.sync`, `Host.addPlayer`, `Host.addActor`, `World.useBlock` and the local `cell`, all in the ways they are already called here. It needs no new import.

@@ -1,7 +1,7 @@
 /*
- * World tests of the cabinet block: using it as a player or as an actor, the filler cells it
- * spans, and what breaking it leaves. Each test builds its own world with a cabinet based at BASE,
- * whose cells are BASE up to two blocks higher.
+ * World tests of the cabinet block: using it as a player or as an actor from each of the cells it
+ * spans, the stale fillers a use sweeps, and what breaking it leaves. Each test builds its own world
+ * with a cabinet based at BASE, whose cells are BASE up to two blocks higher.
  */
 package de.fenmenex.arcade;
 
@@ -31,6 +31,9 @@
 /** Using and breaking the cabinet in a world. */
 class CabinetTest {
 
+    /** The line a test actor without a PlayerRef gets when it uses the cabinet. */
+    private static final String ACTOR_LINE = "to Sim: The Arcade Cabinet opens a game window - players only.";
+
     @TempDir
     static Path mods;
 
@@ -51,18 +54,42 @@
         return type == null ? null : type.getId();
     }
 
-    @Test
-    void playerUsingACabinetCellGetsTheMenu() throws Exception {
+    /**
+     * Has a new player use the cell dy blocks above BASE and waits for the menu. Whichever cell is
+     * used, the menu must open without client errors and all three cells must survive the use.
+     */
+    private static void assertMenuOpensFrom(String name, int dy) throws Exception {
         World world = TestHost.worldWithCabinet();
-        PlayerRef player = Host.addPlayer(world, "Ann");
-        // The top cell, two above the base, is a filler, yet using it must still open the menu.
-        world.useBlock(player.getReference(), BASE[0], BASE[1] + 2, BASE[2]);
+        PlayerRef player = Host.addPlayer(world, name);
+        world.useBlock(player.getReference(), BASE[0], BASE[1] + dy, BASE[2]);
         TestHost.waitFor("the menu", () -> "Arcade".equals(TestHost.client(player).value("#PageTitle.Text")));
         assertTrue(TestHost.client(player).errors.isEmpty());
+        // Two syncs give the use's sweep time to run; the live shape must still stand after it.
+        TestHost.sync(world);
+        TestHost.sync(world);
+        for (int cellDy = 0; cellDy <= 2; cellDy++) {
+            assertEquals(FenmenexArcade.CABINET_ID, cell(world, cellDy), "cell " + cellDy);
+        }
     }
 
     @Test
-    void testActorWithoutPlayerRefGetsTheLogLine() throws Exception {
+    void playerUsingACabinetCellGetsTheMenu() throws Exception {
+        // The top cell, two above the base, is a filler, yet using it must still open the menu.
+        assertMenuOpensFrom("Ann", 2);
+    }
+
+    @Test
+    void playerUsingTheMiddleFillerGetsTheMenu() throws Exception {
+        assertMenuOpensFrom("Di", 1);
+    }
+
+    @Test
+    void playerUsingTheBaseGetsTheMenu() throws Exception {
+        assertMenuOpensFrom("Ed", 0);
+    }
+
+    /** What standard output shows while a new test actor uses the cell dy blocks above BASE. */
+    private static String actorOutputFrom(int dy) throws Exception {
         World world = TestHost.worldWithCabinet();
         Ref<EntityStore> npc = Host.addActor(world, UUID.randomUUID());
         // Standard output is captured only for the use, and it is restored in finally even if the
@@ -71,13 +98,29 @@
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         System.setOut(new PrintStream(seen, true));
         try {
-            world.useBlock(npc, BASE[0], BASE[1], BASE[2]);
+            world.useBlock(npc, BASE[0], BASE[1] + dy, BASE[2]);
             // The sync waits for the world thread to handle the use before the output is read.
             TestHost.sync(world);
         } finally {
             System.setOut(out);
         }
-        assertTrue(seen.toString().contains("to Sim: The Arcade Cabinet opens a game window - players only."), seen.toString());
+        return seen.toString();
+    }
+
+    @Test
+    void testActorWithoutPlayerRefGetsTheLogLine() throws Exception {
+        String seen = actorOutputFrom(0);
+        assertTrue(seen.contains(ACTOR_LINE), seen);
+    }
+
+    @Test
+    void testActorUsingAFillerGetsTheLogLineOnce() throws Exception {
+        // Each filler resolves to the base, so its use must be handled exactly once, like the base's.
+        for (int dy = 1; dy <= 2; dy++) {
+            String seen = actorOutputFrom(dy);
+            assertTrue(seen.contains(ACTOR_LINE), "cell " + dy + ": " + seen);
+            assertEquals(seen.indexOf(ACTOR_LINE), seen.lastIndexOf(ACTOR_LINE), "cell " + dy + ": " + seen);
+        }
     }
 
     @Test
